An album card goes without a cover whenever its first picture has no large image URL, even if later pictures in the album do. Show the earliest picture that can actually be loaded, so that albums with usable photos do not appear blank. Albums whose first picture already works must look the same.

The cover logic in setData looks only at album.picturesList[0]. It checks that the list exists and is not empty, then that this one entry has urls and a non-empty large value, and only then calls FrescoImageLoader. If that first entry fails the check, nothing else is tried and ivAlbumImage keeps whatever it has. The rest of the album is never consulted, although any picture with a large URL would serve as a cover.

I want the card to take the first non-empty large URL in list order. Collecting the URLs with mapNotNull and picking the first that passes TextUtils.isEmpty keeps the existing definition of usable and reduces the nested conditions to one null check. Falling back to another size of the first picture would be an alternative, but nothing here tells me which other sizes exist, whereas large is already what this card loads. The loader call keeps its placeholder, its target view and its final flag, and the URL still goes through editMediaBaseUrl.

Take large values of "" and "b.jpg" for two pictures. Today the first is empty, so no load happens; with the new lookup, "b.jpg" is loaded. With "a.jpg" and "b.jpg", both versions load "a.jpg". A null list, an empty list, or a list where no picture has a large URL gives a null result, and the image view is left alone as it is now. Because the lookup walks every entry, a null element must not throw: a good first picture followed by a null one works today and has to keep working, so the element access is null-safe as well. As a side effect, a null first element is now skipped instead of ending up in the catch block.

The comment above the block and the file header both describe the cover as simply the first picture, so both need new wording. A test should pin down the skipped first entry, the unchanged choice when the first entry is usable, and the absence of any load when no URL qualifies.

@@ -1,6 +1,6 @@
 /*
  * Shows one album as a card: it reads a Gson-encoded album from the fragment arguments, fills in
- * the title, photographer and picture count, loads the first picture as the cover, and opens the
+ * the title, photographer and picture count, loads the first usable picture as cover and opens the
  * album details screen when the image is tapped. setupView runs these steps in order (parse, bind,
  * then attach the listener), so the album is filled in before it is displayed or clicked. The
  * sponsorship, analytics and observer hooks do nothing.
@@ -46,15 +46,17 @@
             binding?.tvPhotographer?.text = album.photographerNames
             binding?.tvPicsCount?.text = album.picsCount.toString()
 
-            // Only the first picture is used as the cover, and only when its large URL is
-            // non-empty; otherwise the image view keeps its current content.
-            if (album.picturesList != null && album.picturesList.isNotEmpty()){
-                if (album.picturesList[0].urls != null && album.picturesList[0].urls.large != null && !TextUtils.isEmpty(album.picturesList[0].urls.large))
-                    FrescoImageLoader.loadImageViewAlbumCell(
-                        requireActivity(),
-                        AppConstantUrls.editMediaBaseUrl(album.picturesList[0].urls.large),
-                        R.drawable.place_holder_main_article_img, binding?.ivAlbumImage, true
-                    );
+            // The cover is the first picture with a non-empty large URL; when no picture has one,
+            // the image view keeps its current content.
+            val coverUrl = album.picturesList
+                ?.mapNotNull { it?.urls?.large }
+                ?.firstOrNull { !TextUtils.isEmpty(it) }
+            if (coverUrl != null) {
+                FrescoImageLoader.loadImageViewAlbumCell(
+                    requireActivity(),
+                    AppConstantUrls.editMediaBaseUrl(coverUrl),
+                    R.drawable.place_holder_main_article_img, binding?.ivAlbumImage, true
+                )
             }
         } catch (e: Throwable) {
             // Any failure while binding is logged instead of crashing the screen, which can leave
